The class has forty-nine public print methods, and each one carries its own copy of the same output statement with the same text. Changing the printed line means making the same correction in forty-nine places, and one missed copy would leave a method quietly printing something different from the rest. The text and the act of printing it should be stated once, with every print method relying on that single statement. Method names, signatures and printed output must stay exactly as they are for callers, and comments that describe the repeated text should match the new arrangement.

The present code is simple to state: every method from printTag01 to printTag49 takes a String array, ignores it, and runs one println on System.out with the literal Weejjo65595. There is no branch, no loop and no use of the argument anywhere in these bodies. The whole behaviour of the class is therefore one statement, written out forty-nine times.

The cost of that shows up only when somebody touches the text. The comment above printTag49 already admits it, saying that editing the printed text means changing the literal in each of the copies. Nothing enforces that the copies agree. If someone changes forty-eight of them and overlooks printTag27, the class still compiles, still runs, and prints two different lines depending on which method is called. The header comment promises that all the methods write the same constant line, and today that promise rests on careful typing alone.

So I want the promise to hold by construction. The way to get there is to have one private static method, printTagLine, that owns the println and the literal, and to make each public method call it and nothing else. After that there is a single place where the text can be wrong, and no way for two of the methods to disagree while they all delegate to it.

I consider pulling out only the literal into a constant. That would fix the text in one place, but forty-nine println calls would remain, so the choice of stream and the way of writing would still be duplicated. If the output ever had to be written differently, the same repetitive work would return. It would also make the header's remark that no field is involved untrue, and I would be rewriting a comment to accommodate a weaker solution. A private method covers both the text and the act of printing, and it keeps that remark true.

Another option the code suggests is to let the later methods call printTag01. That saves adding a method, but it makes one of forty-nine equal public methods secretly special. Anybody who later gives printTag01 a behaviour of its own would change the other forty-eight without meaning to. It would also force each caller to pass along args, or some dummy value, to a method that ignores it. A private method with no parameter states plainly that the argument plays no part.

I rule out shrinking the public surface, for instance by replacing the family with one method that takes a number. The methods are public and static, and other code probably calls some of them by name, so every name and every String[] signature has to survive. The repetition of the declarations is the price of that compatibility; the repetition of the bodies is not, and that is the part worth removing.

Take printTag01(null) as a first example. Under the present lines the argument is never read, println receives Weejjo65595, and one line with that text goes to standard output. Under the new lines the argument is still never read, printTagLine is called without arguments, and it passes the same literal to the same println. The result is one line reading Weejjo65595, and no exception because of the null.

As a second example, calling printTag39 with an array holding the single element "a" and then printTag49 with an empty array gives two identical lines today, because both bodies happen to contain the same characters. With the shared method it gives the same two identical lines, but now because both calls arrive at the same statement. The output is equal in both versions; what differs is the reason it is equal.

The way the stream is obtained deserves a moment of care. Each body reads System.out at the time of the call, so a stream installed through System.setOut takes effect for the next call. The private method must do the same, which it does as long as it names System.out directly inside its body and does not hold on to the stream anywhere. Keeping a PrintStream in a static field would break this for anyone who redirects output after the class is initialised, so I do not do that.

Error behaviour and concurrency also stay put. A println on a PrintStream does not throw an IOException but records the failure internally, and that does not depend on which method makes the call. Each public call still leads to exactly one println, so calls from several threads interleave by whole calls just as they do now. The only internal difference is one extra stack frame during printing, which has no effect on the result.

Some comments have to follow. The one above printTag39 explains the identical lines by saying that every method uses the same literal, and after the change the public methods contain no literal at all, so the explanation has to point to the shared method. The one above printTag49 warns about editing every copy, which becomes plainly wrong. The header counts forty-nine static methods, and with a private one beside them that count is correct only for the public ones, so it should say so and mention where the line is written.

I place the private method at the top of the class, ahead of printTag01. The long run of public methods is uniform, and a reader who meets the shared method first understands all of them at once. At the bottom it would sit behind forty-nine calls to something not yet introduced. Its own comment only needs to say that the literal lives there and that a change to it reaches every method in the family.

All forty-nine methods have to move together. Converting most of them and leaving a few with their own println would be worse than the present state, because the new comments would claim a single source for the text while stray copies still existed. The literal itself is copied character for character into the private method, since the aim is to change where the text is kept and not what it says.

A test should pin down what callers can observe. It can install a capturing stream with System.setOut, call each of the forty-nine methods, and check that every call yields exactly one line equal to Weejjo65595 plus the platform line separator. Including null, an empty array and a non-empty array for at least one method confirms that the argument stays irrelevant, and installing a second stream between two calls confirms that System.out is still read each time. Those checks hold for the present bodies as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
- * Offers forty-nine static methods that each write the same constant line to standard output and
- * return. No field or instance is involved and the argument is not part of the output, so callers
- * can invoke them in any order and repeat them freely; every call produces one line.
+ * Offers forty-nine public static methods that each write the same constant line to standard
+ * output and return. The line is written in one private method that all of them call. No field or
+ * instance is involved and the argument is not part of the output, so callers can invoke them in
+ * any order and repeat them freely; every call produces one line.
  */
 package cn.talrolor.make.sample;
 
@@ -11,55 +12,63 @@
  */
 public class TagPrinterD {
     /**
+     * Writes the line shared by every printTag method. The literal lives only here, so a change to
+     * the printed text reaches all of them.
+     */
+    private static void printTagLine() {
+        System.out.println("Weejjo65595");
+    }
+
+    /**
      * Null, empty or non-empty args all produce the same printed line; the main-like signature
      * does not make this an entry point, because the JVM looks only for a method named main.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     /**
@@ -67,55 +76,55 @@
      * line.
      */
     public static void printTag13(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     /**
@@ -123,106 +132,106 @@
      * System.out.checkError() exposes.
      */
     public static void printTag26(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     /**
      * Calling printTag01, printTag26 and printTag39 in turn prints three identical lines, because
-     * every method uses the same literal.
+     * every method delegates to printTagLine.
      */
     public static void printTag39(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag40(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag44(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag45(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag46(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag47(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 
     public static void printTag48(String[] args) {
-        System.out.println("Weejjo65595");
-    }
-
-    /**
-     * The last of forty-nine copies of the same body; editing the printed text means changing the
-     * literal in each of them.
+        printTagLine();
+    }
+
+    /**
+     * The last of forty-nine methods with the same body; editing the printed text means changing
+     * only the literal in printTagLine.
      */
     public static void printTag49(String[] args) {
-        System.out.println("Weejjo65595");
+        printTagLine();
     }
 }
